Report cards that have nothing to chart are confusing. A line card with two empty series draws a bare chart, although "No data" is clearly meant to appear. A pie card with no slices, or with slices that total zero, shows an empty ring or meaningless percentages. A card with an unknown chartType keeps the chart of whichever card used that view before, so it shows another report's figures under its own title. Empty line and pie cards should say "No data" in the gray text colour, and unknown types should show only their title. Cards with data must look as they do now.

The purpose of a report card is to let someone trust the figures under its title. Three kinds of input break that today: a line card without points, a pie card without a usable total, and a card whose chartType is neither 0 nor 1. They share one cause, which is that bind assumes there is always something to draw.

The line case is the most surprising, because the code already calls lineChart.setNoDataText("No data"). In MPAndroidChart that text is drawn only while the chart's data is null. The line branch always creates a LineData and assigns it to lineChart.data, even when no data set has been put into it. An empty LineData is not null, so the library skips the message and goes on to draw a chart with nothing in it.

Take a line card where entriesOrData and entriesOrData2 both have size 0. Under the present lines, data is an empty LineData, lineChart.data receives it, and the user sees a bare chart instead of the message. Under the new lines, the branch sees that both sizes are 0, calls showNoData(lineChart, context) and returns from bind. The chart's data is then null and "No data" is drawn.

The check has to cover both series together. The existing comment says that an empty first series adds no data set and that the second series can still be drawn on its own, and that must keep working. So a card with an empty entriesOrData and three points in entriesOrData2 does not count as empty. A line whose points are all zero is not empty either: a flat line at zero is a real result for a period, and I leave it drawn.

The pie branch never sets a message, and it assigns a PieData whatever the slices contain. With no entries there is nothing to draw around the hole. With entries of 0 and 0 the situation is worse, because setUsePercentValues(true) asks for each value as a share of the total. That share is zero divided by zero, which is NaN in floating point, so the labels that PercentFormatter prints are probably nonsense.

For the pie I therefore test the total and not the number of slices. PieData exposes yValueSum, which is 0 both for an empty set and for values 0 and 0, so a single comparison covers both cases. Values 30 and 10 total 40, so that card goes past the check and still shows 75 and 25 percent. I compare with exactly zero and do not use "zero or less", because a negative total can still be divided by, and this task gives no reason to alter how such a card looks.

The third case is the unknown chartType. The when has no else, so for a value such as 2 the title is replaced while both chart views keep the visibility and data of the last item bound to that holder. If that item was a pie of 30 and 10, the card for type 2 shows 75 and 25 percent under a title that has nothing to do with them. On a holder that has never been bound, the result is whatever the item layout starts with.

For that case I add an else branch that hides both charts. I considered printing "No data" there as well, but that would be a false statement: the item may hold plenty of data that this holder simply does not know how to draw. Showing the title alone is honest. The line chart becomes INVISIBLE and not GONE, so it still takes part in layout and the card probably keeps its usual height; that depends on the item layout and is worth a look on a device.

Inside showNoData I call the chart's clear() instead of assigning null to data. Assigning null leaves the chart without a request to redraw, whereas clear() drops the data, forgets any highlighted value and invalidates the view. The highlight matters on a recycled holder, because a point tapped on the previous card should not carry over to one that has nothing to select. The helper takes a Chart<*>, so the line and pie views share one message and one colour.

The message needs a colour because the library's default for this text is a yellowish orange, which reads poorly on a light card. I use R.color.colorTextGray, a resource that this class already uses for the circles of a line that stands alone. The text stays the same literal, "No data", but it moves into the helper. The old call in the line branch then has no purpose, since any card that reaches it has at least one series.

I also move the pie code into its own function, bindPieChart. It now has two outcomes, and an early return keeps the normal path flat instead of wrapping some thirty lines of styling in a condition. The PieDataSet and PieData are built first, because the total comes from them, and the styling follows only when there is something to style. The percent mode, offsets, hole, colours, text sizes and animation keep their present values. The line branch stays in bind, since a short guard at its top is enough there.

Recycling in the other direction needs checking too, because a holder that showed "No data" may next be bound to a card with figures. A cleared chart accepts new data through the ordinary setter, and both branches assign their data on every bind that gets past the guard. The visibility assignments run before the guards, so a message always appears in the right view and the other chart is hidden. A card that follows an unknown type also makes its own chart visible again.

Nothing changes for the code that owns the adapter. ReportByPeriodViewModel and ReportSummaryViewModel both create it with ReportSummaryChartAdapter(), and that constructor is unaffected, as is the signature of bind. What their users will notice is limited to the cards described above: the message on empty ones, and the missing chart on cards of an unknown type. The file's header comment should mention both outcomes, since it describes bind as always showing one of the two charts.

A test should bind a real ViewHolder and look at the chart views afterwards. Two empty series should leave lineChart.data null, and an empty first series with a filled second one should leave one data set. Pie values 0 and 0 should leave pieChart.data null, while 30 and 10 should keep a PieData. The most valuable cases reuse one holder: a filled pie followed by type 2 must leave neither chart visible, and an empty card followed by a filled one must show the figures again.

@@ -4,7 +4,8 @@
  * and the callback. Later it swaps the list through updateList, which redraws every card. Each
  * ViewHolder has both chart views in its layout. On bind it shows the one chosen by chartType (0
  * line, 1 pie), hides the other and sets that chart's data and styling again, because recycled
- * holders keep whatever the previous item left.
+ * holders keep whatever the previous item left. A card whose chart has nothing to draw says
+ * "No data" instead, and a card with any other chartType shows its title only.
  */
 package com.JalriVan.HandyPOS.ui.Reports
 
@@ -22,6 +23,7 @@
 import com.JalriVan.HandyPOS.R
 import com.JalriVan.HandyPOS.ReportCardDataChart
 import com.github.mikephil.charting.animation.Easing
+import com.github.mikephil.charting.charts.Chart
 import com.github.mikephil.charting.charts.LineChart
 import com.github.mikephil.charting.charts.PieChart
 import com.github.mikephil.charting.components.YAxis
@@ -104,6 +106,17 @@
         private val defaultXLabelCount = lineChart.xAxis.labelCount
         private val defaultXRenderer = lineChart.rendererXAxis
 
+        /**
+         * The library draws the no-data text only while the chart's data is null; an empty data
+         * object is not enough. clear() also drops the previous item's highlight and redraws.
+         */
+        private fun showNoData(chart: Chart<*>, context: Context)
+        {
+            chart.setNoDataText("No data")
+            chart.setNoDataTextColor(context.resources.getColor(R.color.colorTextGray))
+            chart.clear()
+        }
+
         fun bind(sale: ReportCardDataChart, context: Context, widthItems: Int, myCallback: (ReportCardDataChart) -> Unit)
         {
             if( widthItems > 0 )
@@ -111,13 +124,19 @@
 
             txtTitle.text = sale.txt_Title
 
-            // Only 0 and 1 are handled; any other chartType changes neither chart, so visibility
-            // and data stay as the last item bound to this holder left them.
+            // Every branch sets the visibility of both charts, so nothing of the last item bound
+            // to this holder stays on the card.
             when(sale.chartType)
             {
                 0 -> { //normal chart type
                     pieChart.visibility = View.GONE
                     lineChart.visibility = View.VISIBLE
+
+                    if(sale.entriesOrData.size == 0 && sale.entriesOrData2.size == 0)
+                    {
+                        showNoData(lineChart, context)
+                        return
+                    }
 
                     val data = LineData()
 
@@ -185,6 +204,7 @@
 
                     val legend = lineChart.legend
                     legend.textSize = 14f
+                    // At least one series is in data here; the empty case has returned above.
                     lineChart.data = data
 
                     lineChart.axisRight.isEnabled = false
@@ -194,7 +214,6 @@
                     lineChart.description.text = sale.leyendTitleX
                     // Coordinates are in pixels from the chart's top-left corner.
                     lineChart.description.setPosition(210F,30F)
-                    lineChart.setNoDataText("No data")
 
                     // The one-second reveal along x replays each time the card is bound, including
                     // when it scrolls back into view.
@@ -205,48 +224,65 @@
                     val mv = CustomMarker(context, R.layout.marker_view)
                     lineChart.setMarker(mv);
                 }
-                1 -> { //pie type chart
-                    pieChart.visibility = View.VISIBLE
-                    lineChart.visibility = View.GONE
-
-                    pieChart.description.isEnabled = false
-                    // Slices show shares of the total: values 30 and 10 become 75 and 25, which
-                    // PercentFormatter below prints with a percent sign.
-                    pieChart.setUsePercentValues(true)
-                    pieChart.rotationAngle = 0F
-                    pieChart.isRotationEnabled = true
-                    pieChart.isHighlightPerTapEnabled = true
-
-                    // The negative top and bottom offsets pull the pie closer to the card edges.
-                    pieChart.setExtraOffsets(5f, -5f, 10f, -12f);
-                    pieChart.isDrawHoleEnabled = true
-                    pieChart.setHoleColor(Color.WHITE)
-
-                    pieChart.setDrawEntryLabels(false)
-                    pieChart.setTransparentCircleColor(Color.WHITE)
-                    pieChart.setTransparentCircleAlpha(110)
-                    pieChart.setHoleRadius(35F)
-                    pieChart.setTransparentCircleRadius(40F)
-                    
-                    val dataSet =  PieDataSet(sale.pieEntriesOrData,sale.leyendLineX  )
-                    dataSet.setDrawValues(true)
-
-                    // Resource ids are resolved through the Context. With more than three slices
-                    // the colors repeat, so the fourth slice takes the first color.
-                    dataSet.setColors(intArrayOf(R.color.colorBlueCalendar,R.color.colorOrange,R.color.colorOrangeLight), context)
-                    dataSet.valueTextSize = 14F
-                    val pieData =  PieData(dataSet)
-                    pieData.setValueFormatter(PercentFormatter())
-                    pieData.setValueTextSize(14F)
-                    pieData.setValueTextColor(Color.WHITE)
-                    val legend = pieChart.legend
-                    legend.textSize = 14f
-
-                    pieChart.data = pieData
-                    pieChart.animateXY(1000, 1000)
+                1 -> bindPieChart(sale, context) //pie type chart
+                else -> {
+                    // Neither chart can draw this type. INVISIBLE keeps the space of the line
+                    // chart, so the card does not collapse to its title.
+                    pieChart.visibility = View.GONE
+                    lineChart.visibility = View.INVISIBLE
                 }
             }
         }
+
+        private fun bindPieChart(sale: ReportCardDataChart, context: Context)
+        {
+            pieChart.visibility = View.VISIBLE
+            lineChart.visibility = View.GONE
+
+            val dataSet =  PieDataSet(sale.pieEntriesOrData,sale.leyendLineX  )
+            val pieData =  PieData(dataSet)
+
+            // Shares of a zero total cannot be computed. The total is zero without any slices
+            // and also when every slice is zero.
+            if(pieData.yValueSum == 0f)
+            {
+                showNoData(pieChart, context)
+                return
+            }
+
+            pieChart.description.isEnabled = false
+            // Slices show shares of the total: values 30 and 10 become 75 and 25, which
+            // PercentFormatter below prints with a percent sign.
+            pieChart.setUsePercentValues(true)
+            pieChart.rotationAngle = 0F
+            pieChart.isRotationEnabled = true
+            pieChart.isHighlightPerTapEnabled = true
+
+            // The negative top and bottom offsets pull the pie closer to the card edges.
+            pieChart.setExtraOffsets(5f, -5f, 10f, -12f);
+            pieChart.isDrawHoleEnabled = true
+            pieChart.setHoleColor(Color.WHITE)
+
+            pieChart.setDrawEntryLabels(false)
+            pieChart.setTransparentCircleColor(Color.WHITE)
+            pieChart.setTransparentCircleAlpha(110)
+            pieChart.setHoleRadius(35F)
+            pieChart.setTransparentCircleRadius(40F)
+
+            dataSet.setDrawValues(true)
+            // Resource ids are resolved through the Context. With more than three slices
+            // the colors repeat, so the fourth slice takes the first color.
+            dataSet.setColors(intArrayOf(R.color.colorBlueCalendar,R.color.colorOrange,R.color.colorOrangeLight), context)
+            dataSet.valueTextSize = 14F
+            pieData.setValueFormatter(PercentFormatter())
+            pieData.setValueTextSize(14F)
+            pieData.setValueTextColor(Color.WHITE)
+            val legend = pieChart.legend
+            legend.textSize = 14f
+
+            pieChart.data = pieData
+            pieChart.animateXY(1000, 1000)
+        }
     }
 
 }
